The status tests cover the two ways setInquiryStatus resolves a list row, from the user's visible supplier rows and from the round log or business status, but only ever one way per list. A real inquiry list mixes bills with supplier rows, bills with only a round log, and bills that were never saved, in any order. Nothing checks that each row is resolved from its own bill, independently of its neighbours or its position. Add coverage that runs both kinds of bill through one shuffled list and expects every row to give the result it gives on its own.

The two existing tests each feed setInquiryStatus a list that exercises a single path. The first saves bills that carry entryentity rows and checks that the latest visible row of the user's suppliers sets supplierprostatus, turns and enddate, and that a declining row forces supplierstatus to E. The second saves a bill that has only an entrylog and checks the fallbacks: a logged deadline for turn "1" replaces the end date, an F bill gives Y, an A bill on turns "2" drops to turns "1" with progress status D, and E and B bills give Z.

What neither test shows is how the method behaves when the list holds both kinds of bill at once. That matters because the method works over a whole collection. It probably loads the bills behind all list rows in one go and then decides row by row. Two mistakes a collection-wide pass invites are a flag or lookup that leaks from one row into the next, and rules that assume a uniform list. A row whose bill has supplier rows could pick up a value meant for a log-only bill, or a row after a supplier-row bill could skip the fallback. The current tests cannot catch either, because every row in a list goes down the same branch.

I want a third test that puts all of the known cases into one list and shuffles their order. Its expected values must be exactly the values the existing tests already pin down, so it makes no new claim about the rules. It only asserts that the rules hold per row. That keeps the test honest: if it fails while the other two pass, the fault lies in how rows interact, not in a rule.

To do that without copying twenty lines of setup, I take the two bill builders out of the existing tests and into private helpers next to listRow and assertRow. One builds the supplier-row bill: the visible B row with entry count "2" and the latest deadline, the supplier 2 row with canshow "1" and status E, the hidden row, and the row of supplier 3. The other builds the log-only bill with turns_log "0" and "1". Both take the id and the relevant date, so the new test can save the log-only bill under an id that differs from the second test's. The first two tests then call the helpers. Their data, their saves and every assertion stay exactly as they are, so no check is loosened. The comments that explain each supplier row move with the rows into the helper, reworded from "the test" to "the tests", since more than one now relies on them.

I considered repeating the second test's list in reverse order as a separate case instead. That shows order independence but still exercises only one path, so the mix of paths, which is the real gap, stays untested. A parameterised test per fallback row would split the assertions nicely, but it needs a JUnit params dependency the file does not use, and it still would not mix the paths. One mixed, shuffled list covers both concerns with the helpers the file already has.

The mixed list puts the A row on turns "2" for the unsaved bill 4 first, then the log-only bill 2, then the unsaved F bill 3, and last the supplier-row bill 1. The supplier-row bill is deliberately last, so any state it might leave behind has nothing after it to spoil, while the fallback rows before it could leak into it. The log-only bill sits between two unsaved bills, so a lookup that confuses "saved without supplier rows" with "not saved" would show.

Take row 2 as an example: A, turns "1", end date days(2), with bill 2 logging turn "1" at days(-1). On its own, as row 0 of the second test, it gives Z, A, "1" and the logged date. In the mixed list it must give the same, so the row's end date becomes days(-1) rather than days(2). Row 1 starts as A, turns "1", end date days(5), and must become E, B, "2" and the days(2) deadline from the visible supplier row, just as in the first test. If the supplier-row branch ever ran on a fallback row or the reverse, one of these rows would carry the wrong turns or date and the comparison would say which.

Edge cases the new test does not touch: a bill whose supplier rows are all hidden, or a bill with both supplier rows and a log. The present tests do not pin down what those should give, and guessing would bake an untested rule into the suite. I also keep getInqMyStatusIds out of the new test. Only its first set is asserted today, and whether that set depends on supplierstatus alone or also on bizstatus is not settled by the existing expectations.

The file header describes the two tests, so it gains a sentence about the third one: a mixed, shuffled list in which every row is resolved from its own bill. The date values stay relative through days(), as elsewhere, so the past and future checks behind Z and Y keep working on any run date.

Callers outside the class are unaffected. The helpers are private static, listRow and assertRow keep their signatures, and the only production calls remain QuoCommonUtil.setInquiryStatus on a collection built by rows and QuoCommonUtil.getInqMyStatusIds in the first test.

@@ -2,7 +2,9 @@
  * Checks how QuoCommonUtil.setInquiryStatus fills supplier and progress status and may rewrite
  * turns and end date on inquiry list rows, first from the user's visible supplier rows and then
  * from the round log and business status when no row exists. The second test's expected values
- * mainly show the fallback rules for bills without a supplier row.
+ * mainly show the fallback rules for bills without a supplier row. The third test mixes both kinds
+ * of bill, and bills that were never saved, in one shuffled list, and expects every row to be
+ * resolved from its own bill exactly as in the first two tests.
  */
 package kd.scm.quo.common;
 
@@ -42,11 +44,9 @@
             row.getString("supplierprostatus"), row.getString("turns"), row.getDate("enddate")));
     }
 
-    @Test
-    void inquiryRowsTakeTheLatestShownEntryOfTheUsersSuppliersAndADeclineWins() {
-        Date latest = days(2);
-        DynamicObject inquiry = obj("quo_inquiry", "id", 1L);
-        // This is the latest visible row of the user's suppliers, so the test expects its B, its
+    private static DynamicObject supplierRowBill(long id, Date latest) {
+        DynamicObject inquiry = obj("quo_inquiry", "id", id);
+        // This is the latest visible row of the user's suppliers, so the tests expect its B, its
         // entry count "2" as turns and its deadline as the end date.
         row(inquiry, "entryentity", "supplier", ref("bd_supplier", 1L), "canshow", true, "deadline", latest, "entrycount", "2",
             "supplierbizstatus", "B");
@@ -55,6 +55,20 @@
         row(inquiry, "entryentity", "supplier", ref("bd_supplier", 1L), "canshow", false, "deadline", days(3), "supentrystatus", "C");
         // Supplier 3 is not the user's, so this later row is passed over.
         row(inquiry, "entryentity", "supplier", ref("bd_supplier", 3L), "canshow", true, "deadline", days(4), "supentrystatus", "C");
+        return inquiry;
+    }
+
+    private static DynamicObject roundLogBill(long id, Date logged) {
+        DynamicObject logBill = obj("quo_inquiry", "id", id);
+        row(logBill, "entrylog", "turns_log", "0", "logdeadline", days(3));
+        row(logBill, "entrylog", "turns_log", "1", "logdeadline", logged);
+        return logBill;
+    }
+
+    @Test
+    void inquiryRowsTakeTheLatestShownEntryOfTheUsersSuppliersAndADeclineWins() {
+        Date latest = days(2);
+        DynamicObject inquiry = supplierRowBill(1L, latest);
         DynamicObject open = obj("quo_inquiry", "id", 2L);
         row(open, "entryentity", "supplier", 1L, "canshow", true);
         save(inquiry, open);
@@ -74,10 +88,7 @@
     @Test
     void inquiryRowsWithoutEntryUseTheRoundLogLaterTurnsAndTheEndStatus() {
         Date logged = days(-1);
-        DynamicObject logBill = obj("quo_inquiry", "id", 1L);
-        row(logBill, "entrylog", "turns_log", "0", "logdeadline", days(3));
-        row(logBill, "entrylog", "turns_log", "1", "logdeadline", logged);
-        save(logBill);
+        save(roundLogBill(1L, logged));
         Date end = days(1);
         // No bill has supplier rows, so each row falls back to the log or to its business status.
         DynamicObjectCollection rows = rows(listRow(1L, "A", "1", days(2)), listRow(2L, "F", "1", end),
@@ -93,4 +104,23 @@
         assertRow(rows.get(3), "Z", "E", "1", end);
         assertRow(rows.get(4), "Z", "B", "1", end);
     }
+
+    @Test
+    void mixedListsResolveEveryRowFromItsOwnBillWhateverTheOrder() {
+        Date latest = days(2);
+        Date logged = days(-1);
+        Date end = days(1);
+        // Bill 1 has supplier rows, bill 2 only a round log, and bills 3 and 4 are not saved at all.
+        save(supplierRowBill(1L, latest), roundLogBill(2L, logged));
+        // The supplier-row bill comes last, so the fallback rows before it could leak into it.
+        DynamicObjectCollection rows = rows(listRow(4L, "A", "2", end), listRow(2L, "A", "1", days(2)),
+            listRow(3L, "F", "1", end), listRow(1L, "A", "1", days(5)));
+
+        QuoCommonUtil.setInquiryStatus(rows);
+        // Every row gives exactly what it gives in the lists of the first two tests.
+        assertRow(rows.get(0), "Z", "D", "1", end);
+        assertRow(rows.get(1), "Z", "A", "1", logged);
+        assertRow(rows.get(2), "Y", "F", "1", end);
+        assertRow(rows.get(3), "E", "B", "2", latest);
+    }
 }
